The five per-section getters in the detail image cache (images, descriptions, compressed, original and gif URLs) each repeat the same dozen lines of range lookup, clamping and slicing. Each copy also checks the slice cache with the section number instead of its string key. That check can never match, yet it reads as if slices were reused. The result is five copies to keep in step and a check that misleads anyone reading them. The slicing should live in one place, the misleading check should go, and every getter must return exactly what it returns today.

Today each of getImageUrls, getDescUrls, getCompressUrls, getOriginUrls and getGifUrls does the same thing to a different list. It checks that sectionRanges has an entry for the section and reads the Pair. It clamps both ends to the list's size. It builds a key from a prefix ("img_", "desc_", "compress_", "orign_", "gif_") plus the section. It stores a copy of the sublist under that key and returns the stored list. When no range exists it returns the whole field. The only things that differ between the copies are the prefix and the source field.

The copies share an awkward detail. Before storing, each one tests `this.sliceCache.get(section) == null`. sliceCache is a HashMap keyed by String, and `section` is boxed to an Integer for that call. No Integer ever equals a String key, so the lookup always yields null. Every call therefore builds a new ArrayList, puts it under the key, and then reads it back with `get(key)`. The test looks like caching but is never taken. Anyone reading one getter would assume the second call returns the same list object, and it does not.

Here is a concrete case. imageUrls holds 5 URLs and section 0 has the range (3, 8). start is min(5, 3) = 3 and end is min(5, 8) = 5. The slice holds indexes 3 and 4 and is stored under "img_0". A second call for section 0 takes the same path: the Integer lookup misses, a fresh two-element list replaces the stored one, and that fresh list is returned. With a section that has no range, say 2 when sectionRanges has two entries, the guard `size() > section` fails and the imageUrls field itself is returned.

I want one private routine that takes the prefix, the source list and the section. It returns the clamped copy, stores it under prefix plus section, and falls back to the source list when no range exists. Each getter becomes a single delegating line. The routine builds the slice, puts it into sliceCache and returns the very list it put. That is exactly the object the old `get(key)` handed back, just without the round trip and without the dead null check.

The obvious alternative is to keep the check and fix its key, so slices really are reused. I am not doing that here, because it changes behaviour callers can see. Repeated calls would return one shared list object instead of a fresh one. Nothing clears sliceCache either, so after bindData assigns new lists and ranges, an earlier slice would be served from the old data. The script interface passes these slices straight into intent extras when it opens the viewer. Reused or stale slices there would be a real difference. This task is only about the shape of the code, so the results stay as they are today.

I also considered leaving sliceCache unused and not storing at all, since nothing in the getters reads it back. I keep the put. The field is documented as holding slices under those prefixed keys, and removing writes because they look unused is not something to do in a structural cleanup.

The keys must stay character for character, including "orign_" for original URLs. Someone may depend on them, and renaming the prefix is outside this task. The routine uses `source.size()` where each copy used its own field's size, so the clamping is identical for every list.

Edge cases carry over unchanged because the routine does the same arithmetic in the same order. If a list is shorter than the range, both ends clamp to its size and an empty slice can come back. For example, gifUrls with 2 entries and range (3, 8) gives start 2 and end 2, so the slice is empty. If a range's first exceeds its second after clamping, subList throws IllegalArgumentException, as it does now. If a list field is still null because bindData has not run, the routine hits a NullPointerException on `source.size()` when a range exists, and returns null when none exists. Both match the current getters. sectionRanges starts as an empty list, so before bindData every getter returns its field unchanged.

Comments need care. The getImageUrls Javadoc says the slice is copied, stored under the key and that stored list is returned. That is still true, but it leaves the reader to guess whether the list is reused. I will make it say plainly that each call builds a fresh copy and replaces any earlier slice under that key. The other four Javadocs say "same clamped slicing as getImageUrls", which stays accurate. The class-level comment says each getter cuts its list using the section's pair, which also remains true. The new routine gets its own short Javadoc describing the fallback and the stored key.

Nothing outside these methods has to change. The public signatures and return types stay the same. The public list fields that the script interface reads directly for the "view all" path are untouched. bindData, preloadImages, release and the loader map are not involved.

A test should pin down four things for each of the five getters. First, with a bound presenter and ranges, the returned list equals the clamped subList of the matching field. Second, two calls for the same section return equal but distinct list objects. Third, after a call, sliceCache holds that list under the exact prefixed key, including "orign_". Fourth, a section beyond the ranges returns the field reference itself. The clamping example above (5 URLs, range (3, 8) giving two elements) and the empty-slice case are good fixed inputs for this.

@@ -104,22 +104,12 @@
 
     /**
      * Both ends of the section's range are clamped to the list size: with 5 URLs and range (3, 8),
-     * the slice is indexes 3 and 4. The slice is copied into a new list, stored under "img_" plus
-     * the section, and that stored list is returned. A section with no range gets the whole
-     * imageUrls list.
+     * the slice is indexes 3 and 4. Each call copies the slice into a new list, stores it under
+     * "img_" plus the section (replacing any earlier slice under that key) and returns it. A
+     * section with no range gets the whole imageUrls list.
      */
     public ArrayList<String> getImageUrls(int section) {
-        if (this.sectionRanges.size() > section) {
-            Pair range = (Pair) this.sectionRanges.get(section);
-            int start = Math.min(this.imageUrls.size(), ((Integer) range.first).intValue());
-            int end = Math.min(this.imageUrls.size(), ((Integer) range.second).intValue());
-            String key = "img_" + section;
-            if (this.sliceCache.get(section) == null) {
-                this.sliceCache.put(key, new ArrayList<String>(this.imageUrls.subList(start, end)));
-            }
-            return (ArrayList<String>) this.sliceCache.get(key);
-        }
-        return this.imageUrls;
+        return sliceForSection("img_", this.imageUrls, section);
     }
 
     public void preloadImages() {
@@ -163,6 +153,23 @@
     }
 
     /**
+     * Shared slicing for the per-section getters. Clamps the section's range to the size of
+     * source, copies that part into a new list, stores it under prefix plus the section and
+     * returns it. A section with no range gets source itself.
+     */
+    private ArrayList<String> sliceForSection(String prefix, ArrayList<String> source, int section) {
+        if (this.sectionRanges.size() > section) {
+            Pair range = (Pair) this.sectionRanges.get(section);
+            int start = Math.min(source.size(), ((Integer) range.first).intValue());
+            int end = Math.min(source.size(), ((Integer) range.second).intValue());
+            ArrayList<String> slice = new ArrayList<String>(source.subList(start, end));
+            this.sliceCache.put(prefix + section, slice);
+            return slice;
+        }
+        return source;
+    }
+
+    /**
      * Must run before any getter, because the lists and ranges are only assigned here. Each field
      * takes whatever list the presenter returns.
      */
@@ -189,17 +196,7 @@
      * Same clamped slicing as getImageUrls, over descUrls, stored under "desc_" plus the section.
      */
     public ArrayList<String> getDescUrls(int section) {
-        if (this.sectionRanges.size() > section) {
-            Pair range = (Pair) this.sectionRanges.get(section);
-            int start = Math.min(this.descUrls.size(), ((Integer) range.first).intValue());
-            int end = Math.min(this.descUrls.size(), ((Integer) range.second).intValue());
-            String key = "desc_" + section;
-            if (this.sliceCache.get(section) == null) {
-                this.sliceCache.put(key, new ArrayList<String>(this.descUrls.subList(start, end)));
-            }
-            return (ArrayList<String>) this.sliceCache.get(key);
-        }
-        return this.descUrls;
+        return sliceForSection("desc_", this.descUrls, section);
     }
 
     /**
@@ -207,17 +204,7 @@
      * section.
      */
     public ArrayList<String> getCompressUrls(int section) {
-        if (this.sectionRanges.size() > section) {
-            Pair range = (Pair) this.sectionRanges.get(section);
-            int start = Math.min(this.compressUrls.size(), ((Integer) range.first).intValue());
-            int end = Math.min(this.compressUrls.size(), ((Integer) range.second).intValue());
-            String key = "compress_" + section;
-            if (this.sliceCache.get(section) == null) {
-                this.sliceCache.put(key, new ArrayList<String>(this.compressUrls.subList(start, end)));
-            }
-            return (ArrayList<String>) this.sliceCache.get(key);
-        }
-        return this.compressUrls;
+        return sliceForSection("compress_", this.compressUrls, section);
     }
 
     /**
@@ -225,33 +212,13 @@
      * section.
      */
     public ArrayList<String> getOriginUrls(int section) {
-        if (this.sectionRanges.size() > section) {
-            Pair range = (Pair) this.sectionRanges.get(section);
-            int start = Math.min(this.originUrls.size(), ((Integer) range.first).intValue());
-            int end = Math.min(this.originUrls.size(), ((Integer) range.second).intValue());
-            String key = "orign_" + section;
-            if (this.sliceCache.get(section) == null) {
-                this.sliceCache.put(key, new ArrayList<String>(this.originUrls.subList(start, end)));
-            }
-            return (ArrayList<String>) this.sliceCache.get(key);
-        }
-        return this.originUrls;
+        return sliceForSection("orign_", this.originUrls, section);
     }
 
     /**
      * Same clamped slicing as getImageUrls, over gifUrls, stored under "gif_" plus the section.
      */
     public ArrayList<String> getGifUrls(int section) {
-        if (this.sectionRanges.size() > section) {
-            Pair range = (Pair) this.sectionRanges.get(section);
-            int start = Math.min(this.gifUrls.size(), ((Integer) range.first).intValue());
-            int end = Math.min(this.gifUrls.size(), ((Integer) range.second).intValue());
-            String key = "gif_" + section;
-            if (this.sliceCache.get(section) == null) {
-                this.sliceCache.put(key, new ArrayList<String>(this.gifUrls.subList(start, end)));
-            }
-            return (ArrayList<String>) this.sliceCache.get(key);
-        }
-        return this.gifUrls;
+        return sliceForSection("gif_", this.gifUrls, section);
     }
 }
